On the panna screen, entering a pana that is already in the list for the same session creates a second row, so one number's stake is split and hard to check. Entering it again should raise the points on the existing row instead.

At present every entry that passes the checks goes straight to selectedBids.add, with an id made from the clock and the pana. Nothing looks at what the list already holds. A player who enters 128 with 10 points and then 128 with 25 points in the same session gets two items, 10 and 25. To see the stake on 128, or to withdraw it, they have to find both.

I want the add step to look for an item with the same number and session first. If there is one, its points grow by the new amount; if not, the append happens as it does today. In the example the list ends with one item for 128 worth 35. If the second entry is made for the other session, the lookup finds nothing and there are two items, because those are separate bets. I considered refusing the repeat with a message, but then topping up a stake would mean removing the row and typing it again, and adding is the natural reading of pressing the button twice.

I replace the item at its index with a fresh PannaBidItem rather than assigning to amount, since I would have to check whether that property can be changed. The replacement keeps the old id, so the row stays in place and keeps its identity for removal. The adapter is notified after either path, so the row shows the new figure. The summed points passed on at submission stay the same, 35 in both cases, but the server now receives one bid for 128 where it got two. The overview comment says the item is always appended, so it needs mending too.

A test should pin down that a repeat in one session leaves one item with the summed points and the first id, that a different session or a different pana still gives a second item, and that order is kept. Points are Ints, so an absurdly large pair could overflow when merged; I leave that alone, as realistic stakes come nowhere near it.

@@ -1,6 +1,7 @@
 /*
  * Collects pana bids one at a time and sends them together. addBid checks the typed pana against
- * Panas.of(gameType) and the points, then appends a PannaBidItem to selectedBids. BidAdapter holds
+ * Panas.of(gameType) and the points, then appends a PannaBidItem to selectedBids, or raises the
+ * points of the item already there for the same pana and session. BidAdapter holds
  * that same list, so every change to it is followed by notifyDataSetChanged. submit turns each
  * item into a bid and passes the summed points to submitBids through sendBids. onCreate also
  * starts a balance fetch on the IO dispatcher when a mobile number is saved.
@@ -74,9 +75,17 @@
             // refused here, so only points of 1 or more pass.
             points == null || points <= 0 -> UiHelper.showMessage(this, "Please enter valid points")
             else -> {
-                // The id is the current time in milliseconds followed by the pana: a clock reading
-                // of 5000 with pana 128 gives "5000128".
-                selectedBids.add(PannaBidItem("${System.currentTimeMillis()}$panna", panna, points, session))
+                // A pana already listed for this session keeps its row and id and gets the new
+                // points on top: 10 and then 25 on the same pana give one bid of 35.
+                val index = selectedBids.indexOfFirst { it.number == panna && it.session == session }
+                if (index >= 0) {
+                    val bid = selectedBids[index]
+                    selectedBids[index] = PannaBidItem(bid.id, bid.number, bid.amount + points, bid.session)
+                } else {
+                    // The id is the current time in milliseconds followed by the pana: a clock
+                    // reading of 5000 with pana 128 gives "5000128".
+                    selectedBids.add(PannaBidItem("${System.currentTimeMillis()}$panna", panna, points, session))
+                }
                 bidsAdapter.notifyDataSetChanged()
                 // The fields are cleared only after a successful add, so invalid input stays on
                 // screen to be corrected.
